The suggestion strip decides which cell is the "More Games" button in two different ways. Binding uses the fourth position. Clicks compare the label text against "More \nGames". If the label changes, routing breaks. A real game whose name matches that text opens the sport listing instead of its game.

The fourth cell also still reads a name and an image from the lists, even though both are thrown away. That forces callers to pad every list to four entries.

Clicks should route by the cell's place in the strip at click time. The "More Games" cell should need no list entries. Routing for every other cell should stay as it is.

Today the adapter always reports four cells. For every position, binding starts by copying names.get(position) into the label and imageResIds.get(position) into the image. Only afterwards does the position 3 branch overwrite the label with "More \nGames" and hide the image. So the fourth name and the fourth image are read but never shown. The field comment says the same thing: each list must hold at least four entries because getItemCount is fixed at 4. A caller that has only three real games still has to invent a fourth name and a fourth image resource, or binding the last cell throws an IndexOutOfBoundsException.

The click handler ignores position completely when it picks its branch. It reads the label back and compares it, ignoring case, with "More \nGames". That is a second definition of which cell is the button, and it can disagree with the first. If a game name in positions 0 to 2 happens to equal that text, the cell routes to the sport listing. If the label set in the position 3 branch is ever reworded, the button quietly falls through to the game-id switch instead. In that case it reads gameIds.get(3), which a caller may never have meant to supply. The comment above that check already admits the first case.

The game branch has its own weakness. It switches on gameIds.get(position), where position is the value captured when the listener was created. The comment says as much: "position is the one captured at bind time." In a fixed strip this is usually right. But the holder's adapter position is the authority RecyclerView keeps current, and a click during a pending layout can arrive while the holder has no position at all.

Finally, onClick carries two large inline blocks that have nothing to do with picking the branch. One is the version-dependent launch of the sport listing. The other is the match lookup for game id "0", which keeps a local MatchData named matchData that shadows the adapter's own matchData field. These blocks make the routing decision hard to read, and the shadowing is easy to misread.

My plan has four parts. First, I name the layout of the strip with two constants, CELL_COUNT = 4 and MORE_GAMES_POSITION = 3. Second, getItemCount returns CELL_COUNT, and both binding and clicking compare against MORE_GAMES_POSITION. Third, binding copies a name and an image only when position is not MORE_GAMES_POSITION, so the button reads no list entry. Fourth, the click handler asks the holder for getAdapterPosition() when the click happens. It returns without doing anything on RecyclerView.NO_POSITION. It opens the sport listing when that position is MORE_GAMES_POSITION. Otherwise it switches on gameIds.get(clickedPosition).

I move the sport-listing launch into a private openMoreGames method. I move the match search into a private findMatchData method, which returns the first loaded match whose getMatch_id() equals matchId and falls back to a new empty MatchData. The remaining case "0" body then just builds the ActivityPot intent and puts findMatchData() under "match_data".

One alternative the code suggests is to keep the text comparison and only make it more careful. That would still tie navigation to a display string, and the label is set in code a few lines away from where it is tested. Keeping the two in sync is exactly what fails silently.

Another alternative is to give the button a sentinel game id in gameIds and route on that. That would push the knowledge onto every caller and would still need a fourth list entry, which is the opposite of what I want. The position is already what binding uses, so making the click agree with it removes the second source of truth.

I also considered pulling the whole game-id switch into its own method. That would move about forty more lines without changing any decision. The cases are simple one-line launches, so I leave them inline and extract only the two blocks that carry their own logic.

The extracted methods must behave exactly like the inline code did. openMoreGames still reads "isAppVersion" through getSharedPrefIntegerDataVersion:
- A value of 1 opens ActivityBottomNavigation.
- Any other value opens ActivityCricket, after setting its live instance's viewPager to item 0.

The method still puts "isFromGameSugession" as true, starts the activity through the context field, and only then calls SportMode.setSportMode(0). findMatchData reads the same flag to choose between FragmentFootball2.getInstance().matches and ActivityCricket.getInstance().matches. I keep two separate loops rather than assigning either list to one variable, because the declared type of those matches fields is probably a list but still has to be checked. The first equal id is returned immediately, which matches the old break. The only difference is that the empty MatchData is now constructed only when nothing matches, instead of always up front. That should not matter unless its constructor does more than build an empty object, which is probably not the case.

The skipped gate is untouched. Game screens open only when "skipped" reads "0". Ids 6, 7 and 11 still open the quiz and push "Quiz_button_click". Unknown ids still start nothing. The dark styling of the first cell still reads the label back and compares it with "2nd Innings" or "2nd Half" ignoring case. Position 0 is never MORE_GAMES_POSITION, so its label is always set from names.get(0) before that check runs.

Here is the first example. Take names ["2nd Half", "Quiz", "Ludo"], three images, and gameIds ["0", "6", "24"]. With today's lines, binding position 3 calls names.get(3) and throws. With the new lines, cell 3 gets the colorMoreBtn background and the "More \nGames" label with its image hidden, and no list entry is read for it. Clicking cell 0 with "skipped" equal to "0" looks up matchId and opens ActivityPot. Clicking cell 3 opens the sport listing according to the version flag.

Here is the second example. Take names ["More \nGames", "Quiz", "Snake", "x"] with gameIds ["6", "7", "12", "99"]. Today a click on cell 0 matches the text and opens the sport listing. After the change it routes by id "6" and opens ActivityQuizMainPage when "skipped" is "0". Cell 3 still opens the listing.

The caller in ActivityViewStandingDetails builds its lists and passes secondInningsId as matchId. Four-entry lists keep working, because the fourth entry is never bound or routed on. Nothing in the constructor or the public shape of the adapter changes.

I also have to fix the comments that my change makes false:
- The list comment now says entries are needed only before MORE_GAMES_POSITION.
- The getItemCount comment is updated to refer to CELL_COUNT.
- The comment above the switch now says the position is read at click time.
- The comments about the empty MatchData and the version flag move with their code into the new method descriptions.

The header comment stays accurate: the fourth cell is always the button, and other cells route by game id through the captured context.

A test should pin down several things:
- Binding all four cells with three-entry lists does not throw.
- The fourth cell always shows "More \nGames" with its image gone.
- A click on position 3 launches ActivityBottomNavigation when "isAppVersion" is 1, and ActivityCricket otherwise.
- A cell in positions 0 to 2 whose name equals "More \nGames" follows its game id instead of the listing.
- Id "0" with no matching match id passes an empty MatchData to ActivityPot.
- Id "6" opens the quiz and records the event once.
- A "skipped" value other than "0" starts nothing.

@@ -45,8 +45,15 @@
 
 public class AdapterNewGameSuggestion extends RecyclerView.Adapter<AdapterNewGameSuggestion.GameSuggestionPotHolder> {
     /**
-     * names, gameIds and imageResIds are read by the same index for the same cell, so each must
-     * hold at least four entries because getItemCount is fixed at 4.
+     * The strip always holds CELL_COUNT cells, and the cell at MORE_GAMES_POSITION is always the
+     * "More Games" button whatever the lists say.
+     */
+    private static final int CELL_COUNT = 4;
+    private static final int MORE_GAMES_POSITION = 3;
+    /**
+     * names, gameIds and imageResIds are read by the same index for the same cell. The "More
+     * Games" cell reads none of them, so each list needs an entry only for the positions before
+     * MORE_GAMES_POSITION; a further entry is allowed and ignored.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> gameIds = new ArrayList<>();
@@ -84,8 +91,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameSuggestionPotHolder holder, int position) {
-        holder.binding.gameNameText.setText(names.get(position));
-        holder.binding.gameImage.setImageResource(imageResIds.get(position));
+        if (position != MORE_GAMES_POSITION) {
+            // The "More Games" cell sets its own label below and hides its image, so it reads
+            // no list entry.
+            holder.binding.gameNameText.setText(names.get(position));
+            holder.binding.gameImage.setImageResource(imageResIds.get(position));
+        }
         String nameText = names.toString(); // Get the string representation of the list
         L.d(AdapterNewGameSuggestion.class, "name " + nameText + " at pos" + position);
 
@@ -96,7 +107,7 @@
             holder.binding.gameSuggestionLayout.setBackgroundResource(R.drawable.game_suggestion_black_bg);
             holder.binding.rootCard.setBackgroundResource(R.color.transparent);
             holder.binding.gameNameText.setTextColor(Color.WHITE);
-        } else if (position == 3) {
+        } else if (position == MORE_GAMES_POSITION) {
             holder.binding.gameSuggestionLayout.setBackgroundResource(R.color.colorMoreBtn);
             holder.binding.gameNameText.setTextColor(Color.BLACK);
             holder.binding.gameNameText.setText("More \nGames");
@@ -110,24 +121,14 @@
         holder.binding.gameSuggestionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is picked by the shown text, not by position, so any cell whose name
-                // equals "More \nGames" ignoring case also opens the sport listing.
-                if (holder.binding.gameNameText.getText().toString().equalsIgnoreCase("More \nGames")) {
-                    Intent intent =null;
-                    // A flag value of 1 opens the bottom-navigation screen. Any other value opens
-                    // ActivityCricket and first resets the pager of its live instance to page 0,
-                    // which needs that instance to exist.
-                    if (Common.get().getSharedPrefIntegerDataVersion("isAppVersion") == 1) {
-                        intent=new Intent(context, ActivityBottomNavigation.class);
-                    }
-                    else{
-                         intent = new Intent(context, ActivityCricket.class);
-                        ActivityCricket.getInstance().viewPager.setCurrentItem(0);
-                    }
-                    intent.putExtra("isFromGameSugession", true);
-                    context.startActivity(intent);
-                    // Sport mode is set to 0 after the launch call returns.
-                    SportMode.setSportMode(0);
+                // The branch is picked by the holder's position at click time, not by the shown
+                // text, so only the cell at MORE_GAMES_POSITION opens the sport listing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == MORE_GAMES_POSITION) {
+                    openMoreGames();
                 } else {
                     // Game screens open only when "skipped" reads "0"; any other value makes the
                     // click do nothing. equals is called on the stored value, so it must not be
@@ -135,36 +136,14 @@
                     String skipped = Common.get().getSharedPrefData("skipped");
                     Intent intent = null;
                     if(skipped.equals("0")){
-                        // position is the one captured at bind time. An id not in this switch
-                        // matches no case, and no activity starts.
-                        switch (gameIds.get(position)) {
+                        // clickedPosition is read when the cell is clicked. An id not in this
+                        // switch matches no case, and no activity starts.
+                        switch (gameIds.get(clickedPosition)) {
 
 
                             case "0":
-                            // Starts as an empty MatchData, so when no loaded match id equals
-                            // matchId, ActivityPot receives this empty object.
-                            MatchData matchData=new MatchData();
-                            if(Common.get().getSharedPrefIntegerDataVersion("isAppVersion")==1){
-                                // The same version flag as the "More Games" branch picks whose
-                                // match list is searched; the first match with an equal id wins.
-                                for(MatchData data:FragmentFootball2.getInstance().matches){
-                                    if(data.getMatch_id().equals(matchId)){
-                                        matchData=data;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                for(MatchData data:ActivityCricket.getInstance().matches){
-                                    if(data.getMatch_id().equals(matchId)){
-                                        matchData=data;
-                                        break;
-                                    }
-                                }
-                            }
-
                             intent = new Intent(context, ActivityPot.class);
-                            intent.putExtra("match_data", matchData);
+                            intent.putExtra("match_data", findMatchData());
                             context.startActivity(intent);
                             break;
                             // Ids "6", "7" and "11" all open the quiz screen and record the same
@@ -211,8 +190,49 @@
 
     @Override
     public int getItemCount() {
-        // Always four cells, whatever the length of the lists.
-        return 4;
+        // Always CELL_COUNT cells; the lists need entries only before MORE_GAMES_POSITION.
+        return CELL_COUNT;
+    }
+
+    /**
+     * Opens the sport listing behind the "More Games" cell. A flag value of 1 opens the
+     * bottom-navigation screen. Any other value opens ActivityCricket and first resets the pager
+     * of its live instance to page 0, which needs that instance to exist. Sport mode is set to 0
+     * after the launch call returns.
+     */
+    private void openMoreGames() {
+        Intent intent;
+        if (Common.get().getSharedPrefIntegerDataVersion("isAppVersion") == 1) {
+            intent = new Intent(context, ActivityBottomNavigation.class);
+        } else {
+            intent = new Intent(context, ActivityCricket.class);
+            ActivityCricket.getInstance().viewPager.setCurrentItem(0);
+        }
+        intent.putExtra("isFromGameSugession", true);
+        context.startActivity(intent);
+        SportMode.setSportMode(0);
+    }
+
+    /**
+     * Returns the loaded match whose id equals matchId, for a cell with game id "0". The same
+     * version flag as the "More Games" cell picks whose match list is searched, and the first
+     * match with an equal id wins. When none matches, ActivityPot receives an empty MatchData.
+     */
+    private MatchData findMatchData() {
+        if (Common.get().getSharedPrefIntegerDataVersion("isAppVersion") == 1) {
+            for (MatchData data : FragmentFootball2.getInstance().matches) {
+                if (data.getMatch_id().equals(matchId)) {
+                    return data;
+                }
+            }
+        } else {
+            for (MatchData data : ActivityCricket.getInstance().matches) {
+                if (data.getMatch_id().equals(matchId)) {
+                    return data;
+                }
+            }
+        }
+        return new MatchData();
     }
 
     /**
